Saving the playlist is not crash-safe. The save opens the playlist file itself and truncates it before writing, so a failed write, or a flush or close that throws, can leave a half-written file. If the process dies mid-save, the same happens. The next load then cannot use the file, and the user loses a playlist that was fine before the save began.

A save should replace the stored playlist only once the new contents are completely on disk. The previous version should be kept. A load should recover that previous version when the main file is missing or unreadable.

Today `savePlaylist` writes straight over the destination. It calls `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates an existing file of that name as soon as it opens. It then streams `playlistFile.write(dos)` into it and finally flushes and closes in a nested finally. The comment there already admits the weak spot: an exception from flush or close reaches the outer catch, so even a completed write can end as ERROR_SAVING. In that case, and whenever `write` itself throws, the only copy of the playlist on disk has already been truncated and is left partial. The status goes to ERROR_SAVING and an ERROR broadcast goes out, but the damage to the stored file is done.

The load side has no way to recover. `loadPlaylist` reads exactly one file. A `FileNotFoundException` becomes NOT_FOUND. Any other `IOException` becomes ERROR_LOADING. A read that ends in the FAILED state returns null and leaves the status as the caller set it. Either way `onHandleIntent` sends PLAYLIST_NOT_LOADED. So one bad save turns into a missing playlist on every later start, until something saves again.

Take a concrete case. The stored playlist is good, and an EXPAND with SAVE_AFTER_EXPANDING runs. The write completes, but `dos.flush()` throws. Today the status ends ERROR_SAVING and the file holds only what reached it before the flush. The next LOAD, for example one built by `createLoadIntent` with a maximum age of 0, probably fails inside `read` with an `IOException`. That gives ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast. After the change, the same failure leaves the stored file exactly as it was. The next LOAD finds it, accepts it because a maximum age of 0 accepts any age, sets FRESH and sends PLAYLIST_LOADED.

The fix I want is the usual write-then-rename. `savePlaylist` opens a temporary sibling file, the filename with ".tmp" appended, instead of the real one, and writes and closes it exactly as before. Only when all of that succeeded does it move the result into place. If anything throws on the way, the outer catch still records ERROR_SAVING and broadcasts the error as today, and the temporary file is deleted with `deleteFile`. The real file was never opened, so it is intact. The PLAYLIST_SAVED broadcast still carries the caller's filename, not the temporary one, so receivers notice nothing.

The move itself goes in a small helper that works on `getFileStreamPath` for the three names. If the destination exists, the old backup (filename plus ".bak") is deleted and the current file is renamed to be the new backup. Then the temporary file is renamed onto the destination. Each `renameTo` that returns false becomes an `IOException` with a short message. That way a failed swap also ends in ERROR_SAVING rather than a false SAVED. I keep the previous version rather than just overwriting it, because rename alone is atomic but gives no protection against a bad new playlist or a crash in the gap between the two renames.

That gap is the one remaining window. The old file has been moved to the backup name and the new one has not yet been moved in. A crash there leaves no main file, only the backup. This is why the load fallback has to treat a missing main file the same as an unreadable one, and not only retry on `IOException`.

I considered copying the old file to the backup instead of renaming it. That would close the window, because the main file would always exist. But it doubles the I/O on every save and adds another stream that can fail halfway. Renaming is cheap, and the load fallback covers the window.

On the load side I split the current body. A new reading step creates a `Playlist.PlaylistFile`, stores it in the volatile `playlistFile` field so that CANCEL and `onDestroy` can still reach it, and reads one named file. It then applies the unchanged age rule: accept when `maxAgeMS <= 0`, or when the age is between 0 and `maxAgeMS` inclusive. On acceptance it sets FRESH and calls `AudioService.onPlaylistLoaded`; otherwise it sets STALE. `loadPlaylist` takes the current time once before the first read and passes it to both attempts, so the age is still measured from when the request started.

It runs that step on the main file first. If the read was not FAILED, which covers success, STALE and cancellation, it returns the result directly. A stale main file deliberately does not fall back, since the backup can only be older. On NOT_FOUND, ERROR_LOADING or a FAILED read, it tries the backup name once, unless `cancelled` is set or the current file was marked cancelled.

If the backup read returns without failing, its outcome stands: FRESH with the playlist, or STALE with null. If the backup is also missing, unreadable or failed, the status the main file would have produced is recorded, which is NOT_FOUND, ERROR_LOADING or nothing for a FAILED read. That keeps the broadcasts exactly as they are today whenever no backup helps.

On a first run there is neither file, so both reads raise `FileNotFoundException`, the status ends as NOT_FOUND, and PLAYLIST_NOT_LOADED goes out as before. The only cost is one extra failed open.

Cancellation keeps its current shape. `onHandleIntent` still checks `cancelled`, `playlistFile.isCancelled()` and the expander after `loadPlaylist` returns. Because the backup attempt replaces `playlistFile`, a CANCEL arriving during it marks the backup file, and that check still catches it. A CANCEL arriving between the two attempts sets `cancelled`, so the fallback is skipped and the load still reports CANCELLED_LOADING.

`onDestroy` still leaves a save in progress alone. That matters more now, since interrupting between the renames is exactly the case the fallback exists for.

Nothing about the stored playlist format changes. `PlaylistFile.write` and `read` are used as before, and only two sibling file names appear next to the existing one. `createLoadIntent` and the status helpers behave the same, and a successful save still ends as SAVED. I update the class comment and the comments on loading and on the flush and close behaviour so they describe the temporary file and the backup, and I add `java.io.File` to the imports.

Tests should pin down four things. First, a save whose write fails leaves an earlier saved playlist loadable and no ".tmp" file behind. Second, after two successful saves the ".bak" file holds the first playlist. Third, with only the backup present a LOAD ends as FRESH and broadcasts PLAYLIST_LOADED. Fourth, with neither file present the status is still NOT_FOUND.

@@ -1,9 +1,11 @@
 /*
  * Loads, expands and saves a playlist on an IntentService worker thread. It keeps one static
  * current playlist and reports each outcome as a local broadcast whose action starts with
- * getActionPrefix(). onHandleIntent dispatches on the action. LOAD reads a private file and
+ * getActionPrefix(). onHandleIntent dispatches on the action. LOAD reads a private file, falling
+ * back to the backup kept by the previous save when the file is missing or unreadable, and
  * accepts it only if it is young enough. EXPAND builds a new playlist from four string-array
- * resources and may chain into a save. SAVE writes the current playlist. Each step records a
+ * resources and may chain into a save. SAVE writes the current playlist to a temporary file and
+ * only then moves it over the old one, which becomes the backup. Each step records a
  * PlaylistStatus both in a volatile field and in SharedPreferences, so the static helpers can
  * query progress from any Context. CANCEL acts in onStartCommand on the main thread, setting flags
  * that the worker checks after loading or building.
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -74,45 +77,85 @@
   }
   
   /**
-   * Returns null when the file is missing, unreadable, cancelled, failed or too old. For the
-   * cancelled and FAILED-state cases the status is left as the caller set it.
+   * Returns null when the file is missing, unreadable, cancelled, failed or too old. A missing,
+   * unreadable or failed file is retried once from the backup kept by the previous save. When
+   * the backup does not help either, the status reports the outcome for the main file; for the
+   * cancelled and FAILED-state cases it is left as the caller set it.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMS)
   {
-    playlistFile = new Playlist.PlaylistFile();
-    Playlist playlist = null;
-    if (playlistFile != null) {
+    // The time is taken before the first read, so the age is measured from when the request
+    // started, also for the backup.
+    long nowMS = System.currentTimeMillis();
+    PlaylistStatus failure = null;
+    try
+    {
+      Playlist playlist = readPlaylist(filename, nowMS, maxAgeMS);
+      // A fresh, stale or cancelled result is final; a stale file never falls back, because the
+      // backup can only be older.
+      if (playlistFile.state != Playlist.PlaylistFile.State.FAILED) {
+        return playlist;
+      }
+    } catch (FileNotFoundException e) {
+      failure = PlaylistStatus.NOT_FOUND;
+    } catch (IOException e) {
+      e.printStackTrace();
+      failure = PlaylistStatus.ERROR_LOADING;
+    }
+    
+    // A save interrupted between moving the old file aside and moving the new one in leaves only
+    // the backup, so a missing main file is retried as well as an unreadable one.
+    if ((!cancelled) && (!playlistFile.isCancelled())) {
       try
       {
-        // The time is taken before the read, so the age is measured from when the request started.
-        long nowMS = System.currentTimeMillis();
-        
-        playlistFile.read(this, filename);
-        if ((!playlistFile.isCancelled()) && (playlistFile.state != Playlist.PlaylistFile.State.FAILED)) {
-          // Example: with a one-day limit (86,400,000 ms), a file written two hours ago has an
-          // ageMS of 7,200,000 and is accepted. A negative age, from a timestamp in the future, is
-          // rejected unless maxAgeMS is non-positive.
-          long ageMS = nowMS - playlistFile.timestamp;
-          // a non-positive maximum age accepts a playlist of any age
-          if ((maxAgeMS <= 0L) || ((ageMS >= 0L) && (ageMS <= maxAgeMS)))
-          {
-            playlist = new Playlist(playlistFile, this, (byte) 0);
-            
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService is notified here, before onHandleIntent checks for cancellation or
-            // sends PLAYLIST_LOADED.
-            AudioService.onPlaylistLoaded(playlist);
-          }
-          else
-          {
-            setStatus(PlaylistStatus.STALE);
-          }
+        Playlist playlist = readPlaylist(getBackupFilename(filename), nowMS, maxAgeMS);
+        if (playlistFile.state != Playlist.PlaylistFile.State.FAILED) {
+          return playlist;
         }
       } catch (FileNotFoundException e) {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        // no backup either; report the main file's outcome below
       } catch (IOException e) {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
+    }
+    if (failure != null) {
+      setStatus(failure);
+    }
+    return null;
+  }
+  
+  /**
+   * Reads one file into playlistFile and builds a playlist when the read completed and the file is
+   * young enough, recording FRESH or STALE. Returns null without touching the status when the
+   * read was cancelled or failed.
+   */
+  private Playlist readPlaylist(String filename, long nowMS, long maxAgeMS)
+    throws IOException
+  {
+    Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+    // Published before the read, so CANCEL and onDestroy can mark it.
+    playlistFile = file;
+    Playlist playlist = null;
+    
+    file.read(this, filename);
+    if ((!file.isCancelled()) && (file.state != Playlist.PlaylistFile.State.FAILED)) {
+      // Example: with a one-day limit (86,400,000 ms), a file written two hours ago has an
+      // ageMS of 7,200,000 and is accepted. A negative age, from a timestamp in the future, is
+      // rejected unless maxAgeMS is non-positive.
+      long ageMS = nowMS - file.timestamp;
+      // a non-positive maximum age accepts a playlist of any age
+      if ((maxAgeMS <= 0L) || ((ageMS >= 0L) && (ageMS <= maxAgeMS)))
+      {
+        playlist = new Playlist(file, this, (byte) 0);
+        
+        setStatus(PlaylistStatus.FRESH);
+        // AudioService is notified here, before onHandleIntent checks for cancellation or
+        // sends PLAYLIST_LOADED.
+        AudioService.onPlaylistLoaded(playlist);
+      }
+      else
+      {
+        setStatus(PlaylistStatus.STALE);
       }
     }
     return playlist;
@@ -134,12 +177,15 @@
     if (playlistFile == null) {
       return;
     }
+    String tempFilename = getTempFilename(filename);
     try {
       playlistFile.state = Playlist.PlaylistFile.State.RUNNING;
       DataOutputStream dos = null;
       try {
-        // MODE_PRIVATE without MODE_APPEND replaces any existing file with this name.
-        dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The playlist goes to a temporary file first, so a failed or interrupted write leaves the
+        // saved playlist untouched. MODE_PRIVATE without MODE_APPEND truncates a temporary file
+        // left over from an earlier attempt.
+        dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, Context.MODE_PRIVATE)));
         
         playlistFile.write(dos);
         playlistFile.state = Playlist.PlaylistFile.State.DONE;
@@ -151,7 +197,8 @@
       } finally {
         if (dos != null) {
           // The nested finally closes the stream even if flush throws. An exception from flush or
-          // close reaches the outer catch, so a completed write can still end as ERROR_SAVING.
+          // close reaches the outer catch, so a completed write can still end as ERROR_SAVING,
+          // with the saved playlist left as it was.
           try {
             dos.flush();
           } finally {
@@ -160,6 +207,8 @@
         }
       }
       
+      // Only a completely written file replaces the saved one.
+      replaceWithSavedFile(tempFilename, filename);
       setStatus(PlaylistStatus.SAVED);
       
       Intent intent = new Intent();
@@ -171,8 +220,48 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // Whatever reached the temporary file is discarded; the saved playlist was never opened.
+    deleteFile(tempFilename);
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
+  }
+  
+  /**
+   * The name the playlist is written under before it replaces filename.
+   */
+  private static String getTempFilename(String filename)
+  {
+    return filename + ".tmp";
+  }
+  
+  /**
+   * The name the previous version of filename is kept under by a successful save. LOAD falls back
+   * to it when filename is missing or unreadable.
+   */
+  private static String getBackupFilename(String filename)
+  {
+    return filename + ".bak";
+  }
+  
+  /**
+   * Moves the current file aside as the backup, then moves the completely written temporary file
+   * into its place. A crash between the two renames leaves only the backup, which LOAD picks up.
+   */
+  private void replaceWithSavedFile(String tempFilename, String filename)
+    throws IOException
+  {
+    File saved = getFileStreamPath(tempFilename);
+    File target = getFileStreamPath(filename);
+    File backup = getFileStreamPath(getBackupFilename(filename));
+    if (target.exists()) {
+      backup.delete();
+      if (!target.renameTo(backup)) {
+        throw new IOException("Cannot keep playlist backup " + backup.getName());
+      }
+    }
+    if (!saved.renameTo(target)) {
+      throw new IOException("Cannot replace playlist " + target.getName());
+    }
   }
   
   private void broadcastError(String filename, String playlistId)
